The person-window addresses tests select a tab and fetch its component in two places: the shared opener used by the accounts, related-persons and internal-data tests, and the new-person test. The two copies can drift apart, so tab selection should be written once.

The static `pestanya(int)` opens JUAN GARCIA's window through the person search, looks up its `AqTab`, selects the requested index on the EDT with `enEdt(() -> pestanyas.setSelectedIndex(indice))`, and returns `(Container) pestanyas.getComponentAt(indice)`. The test `elPrimerDomicilioDeUnaPersonaNuevaEsElPrincipal` opens a new person window instead. It then does the same thing by hand: it looks up the `AqTab`, selects index 1 on the EDT and casts `getComponentAt(1)` to `Container`. The index appears twice in each copy. If someone later changes how a tab is shown, for example by waiting for it or selecting off the EDT, only one copy is likely to get the change.

I'll add a private static helper that takes the `AqTab` and the index, selects it on the EDT and returns the tab's component as a `Container`. Both places will call it. I considered passing the window instead of the `AqTab`. However, `pestanya` gets its window from `activa(...)` and the other test holds a `PEVentanaAltaMttoPersonas`, and I'd rather not depend on a common declared type for those. Both places already have the `AqTab` in hand, so taking the tab keeps the helper's signature certain. The lookup `componente(..., "AqTab")` stays at each call site, as it is today.

The public shape of `pestanya(int)` must not change. The accounts, related-persons and internal-data tests call it with 2, 3 and 4 and expect the component of that tab back. It keeps the same signature and still returns the same object. The helper's lambda captures the index parameter, which is effectively final, as the current lambda does.

For the call `pestanya(2)`, the current code selects index 2 and returns `getComponentAt(2)`. The new code selects index 2 through the helper and returns the same component. In the new-person test, the tab at index 1 is selected and returned before and after, so `calleYUbicacion` and the `Añadir` press act on the same panel. No assertion changes, and every existing check stays as strict as before.

@@ -43,8 +43,12 @@
 		enEdt(() -> busqueda.getLista().select(0));
 		pulsar(boton(busqueda, "Modificar"));
 		AqTab pestanyas = componente(activa(PEVentanaAltaMttoPersonas.class), "AqTab");
+		return seleccionar(pestanyas, indice);
+	}
+
+	/** Selects the tab of that index and gives its component so callers can look up its fields. */
+	private static Container seleccionar(AqTab pestanyas, int indice) {
 		enEdt(() -> pestanyas.setSelectedIndex(indice));
-		// Gives the component of that tab so callers can look up its fields.
 		return (Container) pestanyas.getComponentAt(indice);
 	}
 
@@ -170,8 +174,7 @@
 		// AqTextFieldCodFiliacion.
 		pulsar(boton(alta, "Alta"));
 		AqTab pestanyas = componente(alta, "AqTab");
-		enEdt(() -> pestanyas.setSelectedIndex(1));
-		Container pestanya = (Container) pestanyas.getComponentAt(1);
+		Container pestanya = seleccionar(pestanyas, 1);
 		calleYUbicacion(pestanya);
 		CompletableFuture<String> aviso = responder("Aceptar");
 		pulsar(boton((AqAltasMasivas) componente(pestanya, "AqAltasMasivas"), "A\u00f1adir"));
